When the player leaves a level through the in-game menu or the win screen, the play screen is told to exit and does so the next time it resumes. Before it gets to that check, though, it restarts the OpenGL render thread and re-registers the accelerometer listener. That means the renderer's resources are released while the render thread may be drawing again, and tilt readings keep arriving for a screen that is being torn down.

On the way out, the render thread and sensor updates should stay stopped. Normal resumes during play must behave exactly as they do now.

Today onResume always forwards to mGLSurfaceView.onResume() and always registers lsn with the sensor manager. Only after that does it look at the static bExit flag. MenuList and WinRemind set that flag when the player abandons the level or picks another one. When it is set, the method calls sRender.releaseResource(), clears sRender, finishes and starts GameMenu or ChooseMission depending on uBackType.

The onPause comment says what pausing the view is for: it stops the render thread. The exit path undoes that just before it tears the renderer down. So releaseResource runs on the UI thread while a live render thread may be in onDrawFrame on the same SpriteTextRenderer. The renderer probably checks bExit before drawing the game, which narrows the window, but the ordering is still backwards. Nothing should be drawing while the resources go away, and the simplest way to get that is never to wake the thread.

The sensor has the same problem on a smaller scale. On exit the listener is registered again and keeps writing fSensorX and fSensorY into SpriteTextRenderer until the finishing activity reaches onPause. The listener is also registered once in onCreate, which is always followed by onResume. That call is redundant in the normal case, and it would leave the listener running if the first resume were already an exit.

The fix I want is to make onResume branch on bExit first. When play continues, resume the view and register lsn exactly as before. Otherwise go straight to the existing teardown. I am leaving the body of the exit block alone: the release, the nulling of sRender, finish, the System.gc calls, the uBackType choice and the log line. I turn the existing `if(bExit){` into the else branch of an `if(!bExit)` block, so the block's closing brace stays where it is and there is no redundant second test.

An early return inside a negated block would also work, but it leaves a dead `if(bExit)` behind it. I also considered moving releaseResource onto the GL thread with queueEvent. That does not fit here: the thread is paused on this path, so a queued event would not run before finish, and it would change how the renderer is released. That is a larger question than the ordering bug.

I also drop the registration in onCreate, so onResume is the single place the listener is turned on. This does not change normal play: onCreate is always followed by onResume, which registers with the same listener, sensor and rate. The comment above that call says it is registered "here and again on each resume", which becomes false, so it needs rewriting. The setRenderer comment says the view's onPause and onResume "must be forwarded, as the lifecycle methods below do". That also needs to say that onResume is deliberately not forwarded on the way out. In that case the thread stays paused until the view is destroyed with the activity. The bExit doc comment should mention this too, since it already lists where the flag is read.

Two examples. With bExit false, both now and afterwards, onResume resumes the view, registers lsn at SENSOR_DELAY_GAME and returns. With bExit true and uBackType 0, today the render thread restarts, the listener is registered, resources are released, the activity finishes and GameMenu opens. Afterwards the render thread stays paused from onPause and the listener stays unregistered. Resources are released, the activity finishes and GameMenu opens the same way. With uBackType 1 the only difference is that ChooseMission opens, as before.

Edge cases: onDestroy still unregisters lsn, and unregistering a listener that is not registered is harmless, so the exit path needs nothing new there. onTouchEvent already tolerates a null sRender. Callers are unaffected: ChooseMission and GameMenu reset bExit to false, and MenuList and WinRemind set it to true; none of that changes.

A test should drive a resume with bExit true. It should check that no sensor listener is registered afterwards and that the activity is finishing with the expected next Intent. It should also check that a resume with bExit false still registers the listener and resumes the view.

@@ -43,7 +43,8 @@
 	public static ProgressDialog loadingDialog;
 	/**
 	 * Set by MenuList's abandon and level-select buttons. It is read in onResume and onKeyDown,
-	 * and while it is true the back key no longer opens the menu.
+	 * and while it is true the back key no longer opens the menu. When onResume sees it, the
+	 * render thread and the tilt listener are left stopped and the activity exits.
 	 */
 	static boolean bExit = false;
 	/** Called when the activity is first created. */
@@ -105,13 +106,15 @@
 			public void onAccuracyChanged( Sensor s, int accuracy ) { }
 		};
  
-		// Registered here and again on each resume; onPause and onDestroy unregister it.
-		mSensorManager.registerListener( lsn, sensor, SensorManager.SENSOR_DELAY_GAME );
+		// Not registered here: onResume, which always follows onCreate, registers it unless the
+		// activity is exiting, and onPause and onDestroy unregister it.
 		
 		mGLSurfaceView.setKeepScreenOn( true );
 		
 		// setRenderer starts the render thread and may be called only once per view. From then on
-		// the view's onPause and onResume must be forwarded, as the lifecycle methods below do.
+		// the view's onPause and onResume must be forwarded, as the lifecycle methods below do,
+		// except that onResume is not forwarded on the way out: the thread then stays paused
+		// until the view is destroyed with the activity.
 		mGLSurfaceView.setRenderer( sRender );
 		
 	}
@@ -195,11 +198,14 @@
 	@Override
 	protected void onResume( ) {
 		super.onResume( );
-		mGLSurfaceView.onResume();
-		mSensorManager.registerListener( lsn, sensor, SensorManager.SENSOR_DELAY_GAME );
-        // The renderer's resources are released and sRender cleared before finishing. The next
-        // screen follows uBackType: 0 opens GameMenu, and any other value opens ChooseMission.
-        if(bExit){
+        // The view and the tilt listener are resumed only while play continues. When bExit is set
+        // they stay stopped from onPause, so nothing draws with the renderer while it is released.
+        if(!bExit){
+        	mGLSurfaceView.onResume();
+        	mSensorManager.registerListener( lsn, sensor, SensorManager.SENSOR_DELAY_GAME );
+        }else{
+        	// The renderer's resources are released and sRender cleared before finishing. The next
+        	// screen follows uBackType: 0 opens GameMenu, and any other value opens ChooseMission.
         	sRender.releaseResource();
         	
         	sRender = null;
